The discount banners change only when the user swipes, so anyone who never swipes sees only the banner the pager happens to be on. A screen that shows this view should be able to ask for the banners to move on by themselves at an interval it chooses, looping at the end. This must not fight a user's swipe or run while the window is hidden. Without that request, paging stays manual.

`bindData` gives the pager a `BannerPagerAdapter` on the first call and refreshes that adapter on later calls. Nothing there ever changes the current page, so with three banners the user stays on page 0 until they swipe. The view also offers its owner no setting to change that. The need is therefore for an opt-in timer that belongs to this view, because the view holds both the pager and the adapter.

I add a public `autoAdvanceMillis` property that defaults to 0, and 0 means no timer. `DiscountsViewHolder` creates the view from a context alone, so it keeps manual paging until it sets the property. Switching the behaviour on for everyone would be simpler, but it would change what existing screens do without their asking. I also keep the timer out of `BannerPagerAdapter`, since the adapter does not know the pager's current page or whether the window is visible.

All the conditions sit in one function, `restartAutoAdvance`. It cancels any pending callback and posts a new one only if the interval is positive, there is more than one page, no drag is in progress and the window is visible. Cancelling first means there is never more than one callback pending, however many places call the function. The runnable moves to `(currentItem + 1) % count` and then calls the same function again. I do not rely on the scroll listener alone to keep the loop going, because a `ViewPager` that has not been laid out since it was attached changes page without reporting any scroll state.

A drag is detected through `onPageScrollStateChanged`. I register that listener with `addOnPageChangeListener`, beside the single `attach` call, so it is added only once and does not displace a listener the indicator may have set. For visibility I override `onWindowVisibilityChanged`, which Android also calls with `GONE` when a visible view is detached, so one override covers both a backgrounded screen and a recycled row. In that override I test the parameter, because `windowVisibility` can still hold the old value during a detach. `bindData` ends with a restart, so a refresh from three banners down to one stops the timer, and the modulo never sees a count of zero.

Take three banners and an interval of 4000. Today page 0 stays until a swipe. With the timer, page 1 follows after 4000 ms, then page 2, and then `(2 + 1) % 3` returns to page 0. With one banner, or with the interval left at 0, nothing is posted and the page stays put. A test should pin down the wrap from the last page to the first, the absence of movement at the default value, the pause while dragging and while the window is hidden, and the stop after a refresh that leaves a single banner.

@@ -37,6 +37,22 @@
 
     private var adapter: BannerPagerAdapter? = null
 
+    private var dragging = false
+
+    // Milliseconds a banner stays before the pager moves on by itself. 0 keeps paging manual.
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable {
+        val pager = binding.viewPager
+        adapter?.let { pager.currentItem = (pager.currentItem + 1) % it.count }
+        // A page change without animation reports no scroll state, so the next step is posted here.
+        restartAutoAdvance()
+    }
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = VipRightsDiscountsBinding.inflate(inflater, this, true)
@@ -49,7 +65,28 @@
                 // The indicator is attached only once, together with the first adapter. Refreshes
                 // keep the same adapter instance, so it is not attached again.
                 binding.indicator.attach(binding.viewPager)
+                binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                        restartAutoAdvance()
+                    }
+                })
             }
+        }
+        restartAutoAdvance()
+    }
+
+    // Also called with GONE when a visible view is detached, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val pageCount = adapter?.count ?: 0
+        if (autoAdvanceMillis > 0 && pageCount > 1 && !dragging && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
         }
     }
 
